The code for a single level of a relationship path says the same thing several times. The rule that a level may have only one successor, with its error message, is written out in full for each parent and child call, by name or by class. The setup of a level is also repeated, and finding the start or end of a chain is more roundabout than it needs to be. Please simplify this so each rule lives in one place and cannot drift. Paths must behave exactly as today, including the exception and its message.

RelationshipPathLevel is a small linked node: a direction, a link back, a link forward, and what the level points at, which is either a data type name or a model class. The behaviour is fine. What bothers me is how often the same few decisions are spelled out, because a reader has to compare near-identical blocks to be sure they really are identical.

The worst case is the group of four chaining calls, parent and child, each taking a String or a Class. Every one of them checks whether next is already set, throws an IllegalStateException with the same sentence, builds a level, stores it in next and returns it. Only the direction and the argument differ. If someone rewords the message or refines the rule in one overload and forgets another, the path starts to behave differently depending on whether a type is given by name or by class, and nothing would point that out.

The constructors show a milder form of the same thing. Both assign direction and previous, then add one element to one of two ArrayLists. The lists are created empty and mutable at the field, which suggests a level might collect several types over time, yet each constructor adds exactly one entry and the comment above the fields has to explain that. The constructor parameter is also called parent although it is stored in previous, which is confusing in a class where PARENT is a direction: a level reached by a CHILD step still gets its predecessor through a parameter named parent.

For the chaining calls I want one private method, append, that takes a finished level, applies the one-successor check, links it and returns it. The four public methods then each become a single statement that says which direction and which argument they use. The rule and its text exist once, and the public signatures stay put, so existing call chains keep compiling.

There is one small shift in order here. Today the check runs before the new level is constructed; with append the level is constructed first and then refused. I am comfortable with that, because construction only stores values and makes two tiny lists, and it does not touch the predecessor. The refused object is simply dropped, next still points at the original successor, and the caller sees the same exception type with the same message.

I do consider letting the constructor set the forward link on its predecessor, since it already receives it. That would shorten the calls further, but it publishes a half-built object and hides a check that can throw inside construction. A plain method on the existing level is easier to follow and keeps the constructor free of side effects on other nodes.

For construction I prefer one constructor that takes both lists and does all the assignments, with the name and class versions delegating to it. Each of those passes a singleton list for what it has and an empty list for what it lacks. The fact that a level carries exactly one name or one class is then readable straight from the two delegating lines, and the fields hold fixed lists instead of growable ones. The name and class constructors keep their three-argument shape, so anything in the enclosing class that starts a chain with a null predecessor should need no change.

The tempting alternative is to replace the two lists with two nullable fields, a String and a Class, and pick whichever is not null. I reject it because it blurs a case the lists keep distinct. A null class today sits in dataTypes as an element, and the loop in getDataTypes hands it to the instance manager; with a null check the level would look as if it had been given a name. Collections.singletonList accepts a null element just as ArrayList does, so both odd inputs stay exactly where they are now. I am not trying to endorse null arguments, only to avoid changing their outcome in a cleanup.

With the lists fixed at construction, getDataTypes can build its set directly from dataTypeNames instead of creating an empty set and then filling it. The loop over dataTypes stays as it is. For a level made from the name "A", the present code creates an empty set, adds "A", finds nothing to loop over and returns a set holding "A"; the new code starts with a set holding "A" and returns the same. The caller still receives a fresh HashSet each time, so modifying the result cannot reach back into the level.

The two walks, getFirst and getLast, are recursive with an if and an else around what is really a single step repeated until a link is null. I want them as short while loops. Both versions of loadPath in the relationship managers begin with path.getFirst() and then take getNext() from there, so the first of these walks is on the route every load takes, and it should be obvious at a glance. The cost is still proportional to how deep the level sits, and the comment has to keep saying that while no longer claiming recursion.

Take a chain of three levels, a CHILD step for "A", a PARENT step for "B" and a CHILD step for "C", and call getFirst on the last. At present that call asks the level for "B", which asks the level for "A", whose previous is null, so it returns itself through three nested calls. In the new form a local variable starts at "C", moves to "B", moves to "A" and stops, and the "A" level is returned. On a single level neither loop body runs and the level returns itself, which matches the present else branch.

Now take the level for "A" after parent("B") has already been called on it, and call child("C") on that same "A" level. Today next is not null, so the call throws the IllegalStateException saying that this path node already had the next node in the path defined. In the new form the level for "C" is created, append finds next still set to the level for "B" and throws the same exception with the same text, and getNext on "A" goes on returning the level for "B".

On the language side I want to stay cautious. The empty lists go in with explicit type arguments, because inferring the element type of an empty list in argument position depends on the compiler's source level, and I would have to check which one the build uses. For the same reason I avoid passing lambdas around to represent the source of the names. ArrayList has no remaining use among the fields once the lists are fixed, so its import gives way to the one for Collections.

A test should pin the behaviour that the cleanup could disturb. All four chaining calls, made on a level that already has a successor, should throw the IllegalStateException with the existing message and leave the first successor in place. getFirst and getLast should return the same ends from the beginning, middle and end of a three-level chain, and from a single level. getDataTypes should return just the name for a level given by name, and whatever the instance manager supplies for a level given by class. Those checks would hold for the present code too, which is precisely the point of writing them.

@@ -11,7 +11,7 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModelInstanceManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,37 +26,43 @@
 		
 		private final Direction direction;
 		/**
-		 * Each constructor fills only one of these two lists, so every level holds exactly one
-		 * name or one class.
+		 * Every level holds exactly one name or one class, so one of these two lists has a single
+		 * element and the other is empty. Neither changes after construction.
 		 */
-		private final List<String> dataTypeNames = new ArrayList<>();
-		private final List<Class<? extends RecordModel>> dataTypes = new ArrayList<>();
+		private final List<String> dataTypeNames;
+		private final List<Class<? extends RecordModel>> dataTypes;
 		
 		private final RelationshipPathLevel previous;
 		private RelationshipPathLevel next;
 		
-		private RelationshipPathLevel(RelationshipPathLevel parent, Direction direction, String dataTypeName) {
+		/**
+		 * Does all the assignments for the two constructors below, which only choose the list
+		 * that gets the single element.
+		 */
+		private RelationshipPathLevel(RelationshipPathLevel previous, Direction direction, List<String> dataTypeNames, List<Class<? extends RecordModel>> dataTypes) {
+			this.previous = previous;
 			this.direction = direction;
-			previous = parent;
-			dataTypeNames.add(dataTypeName);
+			this.dataTypeNames = dataTypeNames;
+			this.dataTypes = dataTypes;
 		}
 		
-		private RelationshipPathLevel(RelationshipPathLevel parent, Direction direction, Class<? extends RecordModel> dataType) {
-			this.direction = direction;
-			previous = parent;
-			dataTypes.add(dataType);
+		private RelationshipPathLevel(RelationshipPathLevel previous, Direction direction, String dataTypeName) {
+			this(previous, direction, Collections.singletonList(dataTypeName), Collections.<Class<? extends RecordModel>>emptyList());
+		}
+		
+		private RelationshipPathLevel(RelationshipPathLevel previous, Direction direction, Class<? extends RecordModel> dataType) {
+			this(previous, direction, Collections.<String>emptyList(), Collections.<Class<? extends RecordModel>>singletonList(dataType));
 		}
 		
 		/**
-		 * Walks the previous links recursively, so the cost grows with the depth of the level.
+		 * Walks the previous links one by one, so the cost grows with the depth of the level.
 		 */
 		RelationshipPathLevel getFirst() {
-			if(previous != null) {
-				return previous.getFirst();
+			RelationshipPathLevel level = this;
+			while(level.previous != null) {
+				level = level.previous;
 			}
-			else {
-				return this;
-			}
+			return level;
 		}
 		
 		RelationshipPathLevel getParent() {
@@ -68,12 +74,11 @@
 		}
 		
 		RelationshipPathLevel getLast() {
-			if(next != null) {
-				return next.getLast();
+			RelationshipPathLevel level = this;
+			while(level.next != null) {
+				level = level.next;
 			}
-			else {
-				return this;
-			}
+			return level;
 		}
 		
 		/**
@@ -81,8 +86,7 @@
 		 * Using a set removes duplicates when a class maps to a name that is also listed.
 		 */
 		Set<String> getDataTypes(RecordModelInstanceManager instanceMan) {
-			Set<String> retSet = new HashSet<>();
-			retSet.addAll(dataTypeNames);
+			Set<String> retSet = new HashSet<>(dataTypeNames);
 			for(Class<? extends RecordModel> dataType : dataTypes) {
 				retSet.addAll(instanceMan.getDataTypeNamesForType(dataType));
 			}
@@ -98,34 +102,30 @@
 		 * child call on the same level throws instead of replacing the existing one.
 		 */
 		public RelationshipPathLevel parent(String dataTypeName) {
+			return append(new RelationshipPathLevel(this, Direction.PARENT, dataTypeName));
+		}
+		
+		public RelationshipPathLevel parent(Class<? extends RecordModel> dataType) {
+			return append(new RelationshipPathLevel(this, Direction.PARENT, dataType));
+		}
+		
+		public RelationshipPathLevel child(String dataTypeName) {
+			return append(new RelationshipPathLevel(this, Direction.CHILD, dataTypeName));
+		}
+		
+		public RelationshipPathLevel child(Class<? extends RecordModel> dataType) {
+			return append(new RelationshipPathLevel(this, Direction.CHILD, dataType));
+		}
+		
+		/**
+		 * Links the given level as the successor of this one and returns it. Every parent and
+		 * child call goes through here, so the limit of one successor is checked in one place.
+		 */
+		private RelationshipPathLevel append(RelationshipPathLevel level) {
 			if(next != null) {
 				throw new IllegalStateException("This path node already had the next node in the path defined");
 			}
-			next = new RelationshipPathLevel(this, Direction.PARENT, dataTypeName);
-			return next;
-		}
-		
-		public RelationshipPathLevel parent(Class<? extends RecordModel> dataType) {
-			if(next != null) {
-				throw new IllegalStateException("This path node already had the next node in the path defined");
-			}
-			next = new RelationshipPathLevel(this, Direction.PARENT, dataType);
-			return next;
-		}
-		
-		public RelationshipPathLevel child(String dataTypeName) {
-			if(next != null) {
-				throw new IllegalStateException("This path node already had the next node in the path defined");
-			}
-			next = new RelationshipPathLevel(this, Direction.CHILD, dataTypeName);
-			return next;
-		}
-		
-		public RelationshipPathLevel child(Class<? extends RecordModel> dataType) {
-			if(next != null) {
-				throw new IllegalStateException("This path node already had the next node in the path defined");
-			}
-			next = new RelationshipPathLevel(this, Direction.CHILD, dataType);
+			next = level;
 			return next;
 		}
 	}
